The info button at the top of a desktop folder's context menu only shows a "TODO Item" toast. There is no way to see which folder the menu belongs to: the header shows the generic system-menu title, not the folder's name or where it points. Tapping the info button should show a small details window for the folder, with its name, its location and its type. From that window the user should be able to open the folder and copy its location. The open and remove rows should behave as they do today.

Today `FolderMenu` builds a container whose header holds `titleTv` and an `infoBtn`. `createMenu` always sets the title to `R.string.systemMenu` and appends two rows, tagged 0 for open and 1 for remove. `onClick` reads the tag. For 0 or 1 it runs `openItem` or `removeItem`. For -1, which the constructor assigns to `infoBtn`, it calls `showTodoToast`, which shows "TODO Item" for `Toast.LENGTH_LONG`. Every path then ends in `hideMenu`.

So the header's only interactive element is a placeholder. The header never names the folder either, because the title is a fixed resource string rather than `viewItem.label`. Someone who right-clicks one of several folders has nothing in the menu that tells them which folder they picked. The obvious job for an info button on a folder is to show that folder's details, and the file already holds them: `viewItem.label`, `viewItem.pkg` (which `openItem` passes into `AppData` next to the directory drawable, so it is probably the folder's location) and `viewItem.type`.

One option is to change `createMenu` so the title shows the label instead of `R.string.systemMenu`. That changes what every caller sees, and the `createMenu` documentation states that the title is deliberately the fixed string. It also only shows the name, with no location. Another option is a third row in the list. That needs a new icon resource and a new string, and it shifts the row layout that `onClick`'s tag switch and the divider logic rely on. The info button already exists and already has its own tag, so the least disruptive fix is to give the -1 branch a real action. The rows, their tags and the title stay exactly as they are.

The action is a platform `AlertDialog` built from `context`. The header comment already requires `context` to be `MainActivity`, because `openItem` casts it, so an activity context for the dialog is guaranteed under the same contract. The dialog uses `R.drawable.dir_icon` as its icon, the same drawable `openItem` gives the opened folder. Its title is the item's label, or `R.string.systemMenu` when the label is empty, so the window never has a blank title. The message is three lines, "Name: ", "Location: " and "Type: ", each followed by its value or "-" when the value is empty. A small `appendDetail` helper takes a `CharSequence` so it works whether the label is stored as a `String` or as a wider text type. `TextUtils.isEmpty` handles both null and empty values.

The dialog gets a positive button labelled with the existing `R.string.open`, which opens the folder, and a dismiss button using the platform `android.R.string.ok`. When `pkg` is non-empty, a neutral "Copy location" button puts the location on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. With an empty location the button is left out, because copying nothing is pointless. If the clipboard service is unavailable, the copy simply does nothing, and no exception is thrown from a click handler.

Opening from the dialog raises a timing question. `onClick` calls `hideMenu` right after the info branch, so the menu is gone while the dialog is still on screen. `hideMenu` only empties the container and hides it. It does not clear `viewItem`, so the field would still point at the folder. But the field is shared state: `DesktopView` probably calls `createMenu` for a different item when the next context menu opens. To make the dialog always act on the folder it describes, I capture the item in a final local when the dialog is built. `openItem` then takes the item as a parameter instead of reading the field. The row-0 path passes `viewItem`, so the open row behaves as before. The dialog's button passes its captured item.

`openItem`'s documentation describes building `AppData` from "the item's pkg". I reword it to "the given item's pkg" so it matches the new parameter. The arguments to `AppData` and `MainActivity.openItem` stay the same: the label, false, `R.drawable.dir_icon`, the pkg, false, and the empty second argument.

`showTodoToast` is public, and some other class may call it, so I keep it. It also has a second use inside the new method. If the info button fires before `createMenu` has ever set `viewItem`, there is nothing to describe, and falling back to the old toast is more honest than a dialog full of dashes. In practice `showMenu` is only reached after `createMenu`, so this is a corner case, but it keeps the info button from crashing on a null item.

The order in `onClick` stays as it is: the dialog is shown first, then `hideMenu` runs. The dialog is a separate window, so hiding the in-desktop container does not affect it. The old rule that every click ends in `hideMenu` still holds and stays documented. The `onClick` Javadoc currently says tag -1 "shows a toast". That becomes false, so I reword it to say the info button opens the folder's details. I also update the class header comment, which describes the clicks, to mention the info button's new behaviour.

Take a folder whose label is "Photos", pkg "/sdcard/Photos" and type "Folder". Today, tapping the info button shows "TODO Item" for a long toast and the menu hides. With the change, the menu still hides, and a dialog titled "Photos" appears with the message "Name: Photos", "Location: /sdcard/Photos", "Type: Folder" on three lines. It has Open, Copy location and OK buttons. Pressing Open builds the same `AppData` the open row would have built and passes it to `MainActivity.openItem`. Pressing Copy location places "/sdcard/Photos" on the clipboard with "Photos" as the clip label and shows "Location copied".

Now take an item with an empty label and an empty pkg. Today it also gets "TODO Item". With the change, the title falls back to the `R.string.systemMenu` text, the message reads "Name: -", "Location: -" and "Type: " followed by the type, and only Open and OK are offered.

Nothing changes for the rows. Tag 0 still opens, tag 1 still removes and marks the slot "AppEmpty", the last row still hides its divider, and `getMenu`, `showMenu` and `hideMenu` keep their signatures. `DesktopView` constructs the menu, adds `getMenu()`, calls `createMenu` and `showMenu`, and removes the view, and it compiles and behaves as before. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. I use anonymous listeners rather than lambdas to match the file's style.

A test should pin down five things. Clicking a view tagged -1 after `createMenu` shows a dialog whose message contains the label, the pkg and the type. An empty pkg leaves out the neutral button. The dialog's Open button calls `MainActivity.openItem` with the captured item even if `createMenu` ran again for another item in between. Clicking the info button with no item set still produces the "TODO Item" toast. And in every case the container ends up `GONE` with no child rows.

@@ -2,11 +2,18 @@
  * Builds the two-entry context menu for a desktop folder item: open and remove. The constructor
  * inflates one container, createMenu stores the item and fills the rows, and showMenu places the
  * container. Each click runs the action for the row's index tag, then empties and hides the menu.
- * Opening goes through MainActivity, so context must be that activity.
+ * The info button in the header opens a details dialog for the folder, from which it can also be
+ * opened or its location copied. Opening goes through MainActivity, so context must be that
+ * activity.
  */
 package com.fenvitra.computer.win10.desktop.contextmenu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Tag -1 from the info button shows a toast; every click, whatever its tag, ends in hideMenu.
+     * Tag -1 from the info button shows the folder's details; every click, whatever its tag, ends
+     * in hideMenu.
      */
     @Override
     public void onClick(View v) {
@@ -112,7 +120,7 @@
         if (pos != -1) {
             switch ((Integer) v.getTag()) {
                 case 0:
-                    openItem();
+                    openItem(viewItem);
                     break;
 
                 case 1:
@@ -123,7 +131,7 @@
                     break;
             }
         } else {
-            showTodoToast();
+            showItemDetails();
         }
 
         hideMenu();
@@ -142,6 +150,68 @@
 
     public void showTodoToast() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the details of the folder the menu was created for: its label, its pkg (the location
+     * handed to MainActivity when opening) and its type. The dialog keeps its own reference to the
+     * item, so a later createMenu call does not change what its buttons act on. Without an item
+     * the old toast is shown instead.
+     */
+    public void showItemDetails() {
+        final DesktopItemInfo target = viewItem;
+        if (target == null) {
+            showTodoToast();
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", target.label);
+        appendDetail(details, "Location", target.pkg);
+        appendDetail(details, "Type", target.type);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.dir_icon);
+        if (TextUtils.isEmpty(target.label)) {
+            builder.setTitle(R.string.systemMenu);
+        } else {
+            builder.setTitle(target.label);
+        }
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openItem(target);
+            }
+        });
+        if (!TextUtils.isEmpty(target.pkg)) {
+            builder.setNeutralButton("Copy location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLocation(target);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ");
+        details.append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void copyLocation(DesktopItemInfo target) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.label, target.pkg));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,12 +229,12 @@
     }
 
     /**
-     * Builds AppData with false, the folder drawable and the item's pkg, then hands it to
+     * Builds AppData with false, the folder drawable and the given item's pkg, then hands it to
      * MainActivity.openItem with an empty second argument.
      */
-    private void openItem() {
-        AppData item = new AppData(viewItem.label,false,R.drawable.dir_icon,
-                viewItem.pkg,false);
+    private void openItem(DesktopItemInfo target) {
+        AppData item = new AppData(target.label,false,R.drawable.dir_icon,
+                target.pkg,false);
         ((MainActivity)context).openItem(item,"");
     }
 }
